Opening the tracking-code screen for a goods distribution request leaves the create-request screen beneath it on the back stack by default. Pressing Back from the tracking code therefore returns the owner to a form that has probably been submitted already, and it could be sent twice. By default, Back should skip that form. Callers that supply their own navigation options must keep full control.

`navigateToCompanyOwnerGoodDistributionTrackingCodeScreen` declares `navOptions: NavOptions? = null` and hands it straight to `navigate`. With no options, the tracking-code route is simply pushed on top of whatever is there. The comment in the tracking-code destination describes the result: home, vehicle list, create request, tracking code. The stack is only cleaned up when the screen calls `navigateToGoodDistributionVehicleList`, whose `popUpTo` removes everything down to and including the old vehicle list. System Back does not go through that callback, so unless the screen intercepts it, Back lands on the create request. A tracking code presumably exists only once the request has been accepted, so that form is finished work.

I want the create request to go away at the moment the tracking code opens. The simplest place is the default value of `navOptions` on this extension. Having the graph builder pass options through its tracking-code callback would probably mean changing that callback's type, and every caller of the builder would have to follow. A changed default keeps the signature, so a call with only a `trackingCode` still compiles and picks up the new behaviour. A caller that passes its own `NavOptions`, or an explicit `null`, gets exactly what it gets today.

The options need `popUpTo` with `inclusive = true`, aimed at `GoodDistributionCreateRequestRoute`. The existing `popUpTo(GoodDistributionVehicleListRoute)` can name a route object because that route has no arguments. The create-request route carries a `GoodDistributionCreateRequestInfo`, which this function does not have, so I use the reified form, `popUpTo<GoodDistributionCreateRequestRoute>`, which matches the destination by route class whatever its arguments are. I put this in a small private function, which also keeps the `navOptions` builder call away from the parameter of the same name.

Take the stack home, vehicle list, create request, and open the tracking code without options. Today the stack becomes home, vehicle list, create request, tracking code, and Back shows the create request. With the new default it becomes home, vehicle list, tracking code, and Back shows the vehicle list. If the screen's own callback is used instead, both cases end at home, vehicle list, because that `popUpTo` still finds the old list and replaces it. If no create request is on the stack, there is nothing to pop and the tracking code is pushed as before. One difference remains: Back reveals the existing vehicle list entry, while the callback pushes a new one, so whether the list reloads its data on return still has to be checked.

The comment in the tracking-code destination uses the old four-entry stack as its example, so it has to describe the shorter one and say when a create request can still be present. A test with a `TestNavHostController` should pin down three things: the default call removes the create-request entry, an explicit `null` keeps it, and the vehicle-list callback still leaves just one vehicle list above home.

@@ -236,9 +236,25 @@
     )
 }
 
+/**
+ * Pops the create-request destination together with anything above it. The route is matched by
+ * class, because its instance carries a GoodDistributionCreateRequestInfo that is not known here.
+ * When no create request is on the back stack, nothing is popped.
+ */
+private fun dropCreateRequestNavOptions(): NavOptions = navOptions {
+    popUpTo<GoodDistributionCreateRequestRoute> {
+        inclusive = true
+    }
+}
+
+/**
+ * By default the create request is removed from the back stack as the tracking code opens, so Back
+ * does not return to a form that has already been sent. Options given by the caller replace this
+ * default, and passing null pushes the tracking code on top without popping anything.
+ */
 fun NavController.navigateToCompanyOwnerGoodDistributionTrackingCodeScreen(
     trackingCode: GoodDistributionTrackingCode,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = dropCreateRequestNavOptions()
 ) {
     navigate(
         route = GoodDistributionTrackingCodeRoute(trackingCode),
@@ -751,9 +767,11 @@
                     navOptions {
                         // popUpTo with inclusive set pops every entry above the existing vehicle
                         // list, and that list entry itself, before the new one is pushed. Back
-                        // from the new list therefore skips the create-request and tracking-code
-                        // screens. For example, a back stack of home, vehicle list, create
-                        // request, tracking code becomes home, vehicle list.
+                        // from the new list therefore skips the tracking-code screen. For
+                        // example, a back stack of home, vehicle list, tracking code becomes
+                        // home, vehicle list. A create request is still in between only if the
+                        // caller replaced the default options of the tracking-code navigation;
+                        // it is popped here as well.
                         popUpTo(GoodDistributionVehicleListRoute){
                             inclusive=true
                         }
